The inventory details panel only has room for three columns of fields. A fourth column runs into the filler that keeps everything left-aligned. Let whoever creates a panel choose how many columns it has, so wider detail tabs are possible, while existing panels keep their present layout.

The panel keeps its fields to the left with an empty filler that has weightx 1 and sits at a fixed gridx of 6. Each logical column takes two grid cells, so only logical columns 0 to 2 lie to the left of the filler. The gap between columns carries the same assumption: the test is col < 2, so columns 0 and 1 get 35 pixels on the right and anything from column 2 onwards gets none. Three is therefore built into two separate places, and a caller has no way to change either.

A field added at column 3 today starts at grid column 6, the very column the filler stretches. Its first cell absorbs the spare width, so the field does not stay next to column 2, and column 2 has no gap after it either. In a panel created for four columns, the filler goes to gridx 8 and the gap test becomes col < 3, so columns 0 to 2 are each followed by 35 pixels and column 3 is the last one.

I want the count given at construction, because initialize places the filler before any field exists. Moving the filler whenever a field lands further right would also work for the position, but the gap depends on knowing which column is last, and earlier fields would already have been laid out with the wrong insets. A final count set before initialize runs settles both from the start.

The no-argument constructor passes 3, which gives gridx 6 and col < 2 exactly as now, so the general and engineering tabs, which use that constructor, look the same. A count of 1 puts the filler at gridx 2 and gives column 0 no gap. Counts below 1 make no sense, and I state that in the Javadoc without checking it. A test should pin the filler's gridx and the right insets for the default panel and for a four-column one.

@@ -33,10 +33,24 @@
     private GridBagConstraints gbc;
     private String helpID = "";
 
-    /**
-     * Constructor.
+    /** The number of logical columns that fields can be placed in. */
+    private final int columns;
+
+    /**
+     * Constructor. The panel has three logical columns.
      */
     public InventoryDetailsPanel() {
+        this(3);
+    }
+
+    /**
+     * Constructor for a panel with the given number of logical columns.
+     * 
+     * @param columns
+     *            number of columns available to addField, at least 1
+     */
+    public InventoryDetailsPanel(int columns) {
+        this.columns = columns;
         initialize();
     }
 
@@ -74,12 +88,11 @@
         // put in a dummy panel at far right so that the other components
         // stay left justified
         JPanel dummyPanel = new JPanel();
-        // This filler sits at grid column 6 and takes all the spare width, which keeps the fields
-        // left-aligned. Fields therefore use grid columns 0 to 5, which is logical columns 0 to 2
-        // in addField.
+        // This filler sits just after the last logical column and takes all the spare width, which
+        // keeps the fields left-aligned. Each logical column in addField uses two grid columns.
         gbc.weightx = 1;
         gbc.gridheight = 4;
-        gbc.gridx = 6;
+        gbc.gridx = columns * 2;
         layout.setConstraints(dummyPanel, gbc);
         add(dummyPanel);
     }
@@ -178,9 +191,9 @@
         layout.setConstraints(jlabel, gbc);
         this.add(jlabel);
 
-        if (col < 2) {
-            // Columns 0 and 1 get a 35-pixel right gap to separate them from the next column. The
-            // last column gets none.
+        if (col < columns - 1) {
+            // Every column but the last gets a 35-pixel right gap to separate it from the next
+            // column.
             gbc.insets = new Insets(2, 0, 2, 35); // tabs space across the
                                                   // panel
         } else {
